Pages that build filters or drop-downs of RP states have to call all six getters one by one and keep their own list of them in the right order. Callers should be able to get every RP state value at once, in a fixed order.

Each public getter returns one value. It goes through getCteValue, which calls getInstance, runs verifyExistCte and then reads listOfCte. The first miss fetches all six values in one server request. The set and order of the constants already live in global_ctes, which the static block fills. A page that needs every state, for example for a drop-down, still has to call getRpPendienteSolicitar, getRpSolicitada and the other four itself. It also has to keep its own copy of the order, and that copy falls out of date when a new getter is added.

I will add a public static getter, getRpStates, that walks global_ctes and collects getCteValue for each name into a fresh ArrayList. Reusing getCteValue keeps the loading behaviour exactly as it is. The first missing key triggers the server request, and every later key that the answer included is found in the map. I return a new list rather than global_ctes or the map. Handing out global_ctes would let callers change the names sent to the server. That list is also checked on the service side to accept or refuse names. Handing out the map would expose the method-name keys, which are private. The raw ArrayList matches the pre-generics style of the rest of the class.

For edge cases: if the server answers without one key, or with no value for it, that entry comes back as null, just as the single getter would return null. When the key is missing from the answer, looking it up again also repeats the server request, the same as today. A test should check that the list has one entry per name in global_ctes, in that order. It should also check that a fully answered request needs only one server call. The static-block comment should say that its order is now also the order of the returned values.

Take an example where the server answers "1" through "6" for the six names in list order. Today a caller gets "3" only by calling getRpRecibidaContratista. With the new method, getRpStates returns ["1","2","3","4","5","6"] after one request. If getRpDenegada is missing from the answer, the result is ["1","2","3","4","5",null].

@@ -110,6 +110,7 @@
      * The six names listed here are exactly what the server is asked for, and all that
      * CenManWebSharedService answers. A new getter needs its name added here too; otherwise its key
      * never reaches the map, every call repeats the server request and the server refuses it.
+     * The order of this list is also the order of the values returned by getRpStates.
      */
     static
     {
@@ -205,6 +206,27 @@
     }
     
     /**
+     * This method gets the values of all the RP states, in the order in which
+     * their names are listed in global_ctes
+     * @return a new list with one value per RP state; an entry is null when the
+     *         server answered no value for it
+     * @exception CenBusinessRuleException Type of exception that can be thrown 
+     *                           while getting the property
+     */
+    public static final ArrayList getRpStates() throws CenBusinessRuleException
+    {
+        ArrayList listOfStates = new ArrayList();
+        
+        for(int i=0;i<global_ctes.size();i++)
+        {
+            // The first missing name loads all the values from the server
+            listOfStates.add(getCteValue((String) global_ctes.get(i)));
+        }
+        
+        return listOfStates;
+    }
+    
+    /**
      * This method gets a String attribute that act as a key
      * In order to get the object in Array. Before to take the object
      * it verifies if the object need to be stored in the ArrayList
